In the attendance monthly report fragment, the rule that the default filter and the child list are set up only once per instance is spread out. Each setup step tests the same flag for itself, while a third place sets it, so the calls look unconditional although they often do nothing. Anyone adding another one-time step has to remember to repeat the test. Please make the once-only rule readable in a single place. Behaviour must stay as it is: same default filter, same child list, and both left alone when only the view is recreated.

The once-only rule currently lives in three places. applyDefaultFilter wraps its whole body in if(!initialized), showListFragment does exactly the same, and onActivityCreated calls both and then sets initialized to true. Read from onActivityCreated alone, the two calls look as if they happen every time, followed by a flag assignment whose purpose is only clear from its comment. The real condition is hidden one level down, twice.

Nothing is broken by this today, since both tests read the same field and nothing changes it between the two calls. The cost is in maintenance. The two steps belong together: the filter holds a default that depends on type, and the list is created for that same type. If someone drops or alters one of the tests, a recreated view could overwrite a filter the user has chosen while keeping the list, or replace the list while keeping the filter. A third one-time step would need its own copy of the test, and forgetting it would only show after the view is recreated.

I want the decision made once, in onActivityCreated, around both calls and the assignment. That method already owns the assignment, so test and set end up next to each other and the block reads as one unit: if not yet initialized, do both steps, then record it. The two helpers then simply do what their names say, with one level less nesting.

I considered turning each wrapper into an early return inside the helpers. That flattens the bodies but keeps the duplicated condition, which is the actual problem. Testing savedInstanceState for null would be a different rule altogether: a new instance restored from saved state has initialized at false and so runs both steps now, whereas a null test would skip them. The instance flag therefore stays as the criterion. I also leave type as a field, because turning it into a parameter would be a separate change with no bearing on the guard.

Take a first call with type 4. At present initialized is false, so applyDefaultFilter builds a filter with both dates at the current moment and status set to ApprovalStatus.PENDING.getName(), showListFragment replaces the container content with AttendanceListFragment.newInstance(4), and the flag becomes true. With the single guard, the condition is true once, the same two steps run in the same order, and the flag becomes true at the end. With type 0 the only difference on either side is a null status and newInstance(0).

Now take a second call on the same instance, after only the view has been recreated. At present both helpers are entered, find initialized true, do nothing, and the flag is set to true again. Afterwards the block is skipped as a whole, so setFilter is not called and no transaction is committed. The redundant assignment disappears, which has no effect because the value is already true. If one of the steps throws, the flag is still false in both forms, because the assignment remains after the two calls. The read of type stays outside the block and ahead of it, so the helpers still see the right value.

The one thing that gets weaker is that the helpers no longer protect themselves: a new caller would run them unconditionally. Both are private, so such a caller could only appear in this class, and I think it is enough to say so in the comment on initialized. That comment should state that onActivityCreated is where the flag is checked and that the two methods do not check it. The other comments move along with their code unchanged, since they still describe it correctly.

AttendanceListTest casts the current screen to AttendanceMonthlyReportFragment, and neither the class nor anything public changes, so that keeps compiling. A useful test would start the fragment with type 4, check the pending status, put a different filter into the shared view model, recreate only the view, and assert that the changed filter and the same child fragment instance are still there. That pins both halves of the rule together and should hold before and after the change.

@@ -44,8 +44,9 @@
      */
     private int type = 0;
     /**
-     * Set after the first onActivityCreated finishes, so later calls on the same instance skip the
-     * default filter and the child transaction.
+     * Set at the end of the first onActivityCreated, so later calls on the same instance skip the
+     * default filter and the child transaction. Only onActivityCreated checks it;
+     * applyDefaultFilter and showListFragment do their work whenever they are called.
      */
     private boolean initialized = false;
 
@@ -60,31 +61,27 @@
     }
 
     private void applyDefaultFilter() {
-        if(!initialized) {
-            // Both ends are the current moment, so the default range is today only.
-            Calendar fromDate = Calendar.getInstance();
-            Calendar toDate = Calendar.getInstance();
-            // type 4 restricts the list to pending entries
-            String status = (type == 4) ? ApprovalStatus.PENDING.getName() : null;
-            ReportFilter filter = new ReportFilter();
-            filter.setFromDate(fromDate);
-            filter.setToDate(toDate);
-            filter.setStatus(status);
+        // Both ends are the current moment, so the default range is today only.
+        Calendar fromDate = Calendar.getInstance();
+        Calendar toDate = Calendar.getInstance();
+        // type 4 restricts the list to pending entries
+        String status = (type == 4) ? ApprovalStatus.PENDING.getName() : null;
+        ReportFilter filter = new ReportFilter();
+        filter.setFromDate(fromDate);
+        filter.setToDate(toDate);
+        filter.setStatus(status);
 
-            // The view model is scoped to the activity, so any component that gets
-            // SharedFilterViewModel from the same activity sees this filter.
-            sharedViewModel.setFilter(filter);
-        }
+        // The view model is scoped to the activity, so any component that gets
+        // SharedFilterViewModel from the same activity sees this filter.
+        sharedViewModel.setFilter(filter);
     }
 
     private void showListFragment() {
-        if(!initialized) {
-            AttendanceListFragment fragment = AttendanceListFragment.newInstance(type);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // replace leaves a single list in the container, even if one is already there.
-            transaction.replace(R.id.attendance_list_container, fragment);
-            transaction.commit();
-        }
+        AttendanceListFragment fragment = AttendanceListFragment.newInstance(type);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace leaves a single list in the container, even if one is already there.
+        transaction.replace(R.id.attendance_list_container, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -104,12 +101,13 @@
             type = bundle.getInt("TYPE", 0);
         }
 
-        applyDefaultFilter();
-        showListFragment();
+        if (!initialized) {
+            applyDefaultFilter();
+            showListFragment();
 
-        // Set only after both one-time steps, so they run exactly once per instance.
-        initialized = true;
-
+            // Set only after both one-time steps, so they run exactly once per instance.
+            initialized = true;
+        }
     }
 
     @Override
